The share pin screen state holds a pin, a person name and a date of birth, but it cannot answer the questions the screen asks. Whether a pin is there, and whether everything needed to share it is filled in, must be worked out from raw fields at every use. A pin also cannot be shown in a readable grouped form. The state should tell whether a usable pin is set and whether the name and date are also filled in. It should also give a grouped, display-only version of the pin while the stored value stays unchanged.

The state class has three public fields. `pin` may be null, while `personName` and `dateOfBirth` are checked non-null in both the constructor and `copy`. The view model starts with `new PinPersonState(null, "", "")`, so at first the pin is absent and the name and date are empty strings. Then, probably in two separate steps, one collector sets the pin with mask 6, which keeps the name and date, and another sets the name and date with mask 1, which keeps the pin. There is therefore a real period where only some of the fields are filled. The class gives no way to tell which of those states it is in.

This matters for the screen. To decide whether to show the pin or a placeholder, it has to check `pin != null` and probably also check for an empty string. To decide whether the share action makes sense, it also has to compare the name and date with "". Each place that renders this state would repeat those checks and might get them slightly wrong, for example by treating an empty or blank pin as present. These questions are about the meaning of this state's fields, so the answers belong in this class.

I want three small read-only queries and no new fields. `hasPin()` is true when the pin is non-null and has characters other than whitespace. `isReadyToShare()` is true when `hasPin()` holds and both the name and the date are non-empty. `getDisplayPin()` returns the pin split into groups of three with a single space between groups, or null when there is no pin. Because the fields stay the same, `equals`, `hashCode`, `toString` and `copy` need no change, and the bit mask callers keep working as they do. Adding a stored display pin or a "ready" flag would also be possible. But then it would have to be kept in sync through `copy` and added to equality and hashing, and it could drift from the values it is derived from. Deriving it on demand avoids all of that.

For grouping I use a private static helper placed next to `copy`, with the group size and separator as private constants near the fields. This keeps the formatting rule in one place and makes it easy to change later without touching the queries. The helper walks the string in steps of `PIN_GROUP_SIZE`. It appends a separator before every group except the first, and it copies the characters with `StringBuilder.append(CharSequence, int, int)`, clamped with `Math.min` so a shorter last group works. It uses only the standard library, so no imports are needed.

Some edge cases. A null pin gives `hasPin()` false and `getDisplayPin()` null. An empty pin, or one made only of whitespace, is treated the same way. I think a blank pin is never a usable pin, and the trimming check makes that explicit. Before grouping I trim the pin, so stray spaces at the ends do not produce odd groups. Spaces inside the pin are not removed; they pass through as ordinary characters. A pin shorter than the group size comes back as it is. `getDisplayPin()` never changes `pin`, so anything that shares the raw value keeps getting exactly what was stored.

With the current lines, take the initial state `(null, "", "")`. A caller has to write its own null and empty checks, and there is no display form at all. With the new lines, that state gives `hasPin()` false, `isReadyToShare()` false and `getDisplayPin()` null. Suppose the pin step runs with a pin of "123456" while the name and date are still "". Then `hasPin()` is true, `getDisplayPin()` is "123 456", and `isReadyToShare()` is still false because the name is empty. Once the name step fills in a name and date, `isReadyToShare()` becomes true. A seven-character pin "1234567" displays as "123 456 7".

The header comment describes what the class offers, so I extend it to name the new queries, which keeps it accurate. Each new method gets a short comment in the file's style, saying what it returns and why it is there. I also note that the raw pin stays untouched, so nobody starts sharing the grouped text by mistake. The existing comments on `copy` and `hashCode` stay true, because neither method changes.

Nothing outside this class has to change for it to compile. The view model and collectors still build and merge the state the same way. Screens can adopt the queries whenever they like. If a screen currently checks the fields directly, switching it over is optional, and it will probably be done next.

A test should cover these cases. First, `hasPin()` for null, "", "   " and "42". Second, `isReadyToShare()` for each combination where exactly one of pin, name or date is missing, plus the fully filled case. Third, `getDisplayPin()` for null, a pin shorter than three characters, an exact multiple such as "123456" giving "123 456", and a remainder case such as "1234567" giving "123 456 7". Fourth, a pin with surrounding spaces, such as " 123456 ", should still display as "123 456" while `pin` keeps its spaces. Finally, it should check that `equals` and `hashCode` give the same results before and after these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a share pin screen: a nullable pin plus a required person name and date
  * of birth. copy merges an existing state with new values under a bit mask, and equals, hashCode
- * and toString cover the three fields in order.
+ * and toString cover the three fields in order. hasPin, isReadyToShare and getDisplayPin answer
+ * the questions the screen asks before it shows or shares the pin; they derive their answers from
+ * the three fields and store nothing extra.
  */
 package app.vaccination;
 
@@ -18,12 +20,28 @@
     public final String personName;
     public final String dateOfBirth;
 
+    // Characters per group when the pin is shown on screen, and the text placed between groups.
+    private static final int PIN_GROUP_SIZE = 3;
+    private static final String PIN_GROUP_SEPARATOR = " ";
+
     public PinPersonState(String pin, String personName, String dateOfBirth) {
         Intrinsics.checkNotNullParameter(personName, "personName");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         this.pin = pin;
         this.personName = personName;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    // True once a pin with visible characters has been set. The screen starts without one, and
+    // an empty or blank pin counts as no pin.
+    public boolean hasPin() {
+        return this.pin != null && !this.pin.trim().isEmpty();
+    }
+
+    // True when the pin and both person fields are filled, so the screen has everything it shows
+    // next to a shared pin. The name and date start out empty until the person is loaded.
+    public boolean isReadyToShare() {
+        return hasPin() && !this.personName.isEmpty() && !this.dateOfBirth.isEmpty();
     }
 
     // Each set bit in mask keeps the matching value from state.
@@ -44,6 +62,19 @@
         Intrinsics.checkNotNullParameter(personName, "personName");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         return new PinPersonState(pin, personName, dateOfBirth);
+    }
+
+    // Splits pin into groups of PIN_GROUP_SIZE from the left; a shorter last group keeps the
+    // remaining characters. For example "1234567" becomes "123 456 7".
+    private static String groupPin(String pin) {
+        StringBuilder sb = new StringBuilder(pin.length() + pin.length() / PIN_GROUP_SIZE);
+        for (int i = 0; i < pin.length(); i += PIN_GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(PIN_GROUP_SEPARATOR);
+            }
+            sb.append(pin, i, Math.min(i + PIN_GROUP_SIZE, pin.length()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +106,15 @@
         return this.dateOfBirth.hashCode() + HashCodeUtils.combine(this.personName, (str == null ? 0 : str.hashCode()) * 31, 31);
     }
 
+    // The trimmed pin in groups of PIN_GROUP_SIZE characters for display, or null when there is
+    // no pin. The stored pin itself is left untouched, so sharing still uses the raw value.
+    public String getDisplayPin() {
+        if (!hasPin()) {
+            return null;
+        }
+        return groupPin(this.pin.trim());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("State(pin=");
